A host can only hand this fragment its rows once, through the arguments it is created with. If the rows change while the screen is open, for instance because fresher amounts or companies arrive, the host has to build and swap in a whole new fragment, and the user loses their place in the list.

Let the host replace the rows of an existing fragment at any time, whether or not its view exists. The list should stay where the user scrolled when that position still exists, and the new rows must survive rotation and recreation. Fragments whose rows are never replaced should behave as today.

The rows enter the fragment in one place. onCreateView reads ARG_FORMATTED_LIST from the arguments, casts it to a List, passes it to a new GenericAdapter and sets that adapter on mFormattedList. The list and the adapter are both local variables there, so once the method returns nothing in the fragment remembers which rows it shows, and there is no entry point through which a host could give it others.

That makes the arguments the only source of rows for the whole life of the instance. Suppose a fragment is created with rows A, B and C, and the host then learns that the right rows are B and D. Under the present lines the screen keeps A, B and C, and if the view is destroyed and built again, onCreateView reads the same argument and shows A, B and C once more. The host's remaining option is to replace the fragment, which throws away the scroll position and starts the screen over.

One tempting approach is to let the host write into the arguments bundle, since onCreateView reads from it anyway. I don't want that. It would cover a view that is built later but do nothing for one already on screen, and it would blur what the fragment was created with and what it was told afterwards. A separate field for the replaced rows, mReplacedItems, keeps the arguments as the starting point and makes the precedence plain: replaced rows win when there are any, otherwise the argument is used.

Another approach is to change the rows inside the existing adapter and notify it. The only thing this code does with GenericAdapter is construct it, and I would have to check whether it offers a way to swap its contents. Building a second adapter with the same constructor arguments relies on nothing new, and a list of this sort is probably short enough that rebinding the visible rows costs little.

So the adapter construction moves out of onCreateView into a private method, attachAdapter, which picks the source of rows and reads the two ids exactly as before, with the same fallback of 0. onCreateView calls it after the layout manager is set, which is the point where the adapter is built today. With no replacement the field is null, the argument is read and the same constructor call follows, so a fragment whose host never uses the new ability gets the same adapter as now.

The public entry point is replaceFormattedList. It takes a copy of the list it is given, because the host may go on using its own list, and a later add or clear there must not reach rows that an adapter is already showing. It accepts a List of any element type, since the rows are handed around as plain Object here and onClick passes them to the listener in that form.

The call can arrive when there is no view. If mFormattedList is still null, the method only stores the rows, and the next onCreateView picks them up. If the fragment has had a view that was since destroyed, the field still refers to the old list; giving that one a fresh adapter is harmless, and the rebuilt view again takes its rows from mReplacedItems. I prefer that to clearing mFormattedList on view destruction, because it is a protected field and subclasses may touch it late.

Scroll position needs explicit care. Setting a new adapter on a RecyclerView discards the laid out rows, and a LinearLayoutManager then starts from the top. I therefore take the layout manager's saved state before attaching the adapter and give it back afterwards. With thirty rows and the user at position 12, replacing them with another thirty leaves the list at position 12. If the new list has only five rows, that position no longer exists, and the layout manager should drop it and start from the top, which is a sensible result.

The position is kept by index and not by row identity. If new rows are inserted above the user, different content will sit at the same index. Matching rows would need a notion of identity that plain Objects do not promise, so I leave that out and say in the Javadoc that it is the scroll position that is kept.

Recreation is the other half. A field alone survives a view being rebuilt but not a new fragment instance after rotation, where the arguments would bring A, B and C back. onSaveInstanceState therefore stores the replaced rows, and only when there are some, so the saved state does not grow for hosts that never replace anything. onCreate reads them back. In the example, B and D are on screen before rotation and B and D are there after it.

When onCreate restores, it does so only if mReplacedItems is still null. A host could conceivably hand over new rows before the recreated fragment reaches onCreate, and those are fresher than anything in the saved bundle. An empty replacement is also a real replacement: the check is for null and not for emptiness, so an empty list stays empty after recreation instead of falling back to the argument. Because the rows now go into saved state, each one has to be something a Bundle can carry, which the Javadoc states; rows that come in through the arguments already live under the same demand.

Nothing changes for the existing hosts. SearchFilterSelectActivity, RechargeCellphoneAmountActivity and RechargeCellphoneCompanyActivity implement the fragment's listener interface, and I am not touching it, so none of them gains a method to implement. The comment on the argument keys says they are read by onCreate and onCreateView; since the ids and perhaps the list are now also read during a replacement, that sentence has to be widened, and the overview at the top should mention the new path.

Tests should pin down a handful of things. Without a replacement the list shows the argument rows. After replacing A, B, C with B, D the visible list has two rows, and tapping the second one hands D to the listener. The same two rows appear when the replacement happens before the view exists and when the fragment is recreated from saved state. Mutating the host's list after the call changes nothing on screen. An empty replacement stays empty through recreation, and a scrolled list keeps its position when the new rows still reach that far.

@@ -3,13 +3,16 @@
  * to the hosting context. onAttach casts the context to FormattedListListener, onCreate picks the
  * parent layout and builds a click listener for action views, and onCreateView wires a
  * GenericAdapter to the list with this fragment as its row callback. Row taps reach onClick, which
- * passes the row object on to the listener. Subclasses supply the screen name and Tracking object
+ * passes the row object on to the listener. The host can swap the rows later through
+ * replaceFormattedList, and the swapped rows then stand in for the ones in the arguments, also
+ * after the fragment is recreated. Subclasses supply the screen name and Tracking object
  * that onResume reports each time the screen comes back to the foreground.
  */
 package com.mercadopago.commons.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -25,12 +28,20 @@
 import com.mercadopago.sdk.tracking.AnalyticsTracker;
 import com.mercadopago.sdk.tracking.Tracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FormattedListFragment extends Fragment implements AdapterViewCallbacks<Object> {
 
     /**
-     * Argument keys read by onCreate and onCreateView. getArguments() is used without a null
+     * Saved state key for the rows given to replaceFormattedList. It is absent while the rows
+     * still come from the arguments.
+     */
+    private static final String STATE_REPLACED_ITEMS = "state_replaced_items";
+
+    /**
+     * Argument keys read by onCreate and onCreateView, and again when the rows of a list on
+     * screen are replaced. getArguments() is used without a null
      * check, so arguments must be set before the fragment is created.
      */
     protected static final String ARG_RECHARGE_DATA = "arg_recharge_data";
@@ -45,10 +56,18 @@
 
     private FormattedListListener mListener;
     private int mLayout;
+    // Rows given to replaceFormattedList, or null while the ones in the arguments apply. An empty
+    // list is a valid replacement.
+    private ArrayList mReplacedItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Rows that the host replaced before this point are newer than the saved ones.
+        if (mReplacedItems == null && savedInstanceState != null) {
+            mReplacedItems = (ArrayList) savedInstanceState.getSerializable(STATE_REPLACED_ITEMS);
+        }
 
         // The parent layout defaults to fragment_formatted_list. Any replacement must contain a
         // CustomRecyclerView with id formatted_list, because onCreateView looks it up and
@@ -84,7 +103,46 @@
         mFormattedList = (CustomRecyclerView) view.findViewById(R.id.formatted_list);
         mFormattedList.setHasFixedSize(true);
         mFormattedList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List adapterList = (List) getArguments().getSerializable(ARG_FORMATTED_LIST);
+        attachAdapter();
+
+        return view;
+    }
+
+    @Override
+    public void onClick(Object row) {
+        mListener.onFormattedItemSelected(row);
+    }
+
+    /**
+     * Replaces the rows of this list. It can be called at any time from the main thread: without
+     * a view, the rows are kept and shown once the view is created. The scroll position is kept
+     * when the new list still reaches that far. The replaced rows survive recreation of the
+     * fragment, so each one must be a type that a Bundle can store.
+     *
+     * @param items The new rows, not null. The list is copied, so later changes to it have no
+     *              effect here.
+     */
+    public void replaceFormattedList(List<?> items) {
+        mReplacedItems = new ArrayList<Object>(items);
+        if (mFormattedList == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        Parcelable position = mFormattedList.getLayoutManager().onSaveInstanceState();
+        attachAdapter();
+        mFormattedList.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Builds an adapter for the current rows and sets it on the list. Replaced rows take
+     * precedence over the ones in the arguments.
+     */
+    private void attachAdapter() {
+        List adapterList = mReplacedItems;
+        if (adapterList == null) {
+            adapterList = (List) getArguments().getSerializable(ARG_FORMATTED_LIST);
+        }
         // Both ids fall back to 0 when absent, and that 0 is passed to GenericAdapter unchanged.
         int action_id = getArguments().getInt(ARG_LAYOUT_ID, 0);
         int allowed_clickable_view_id = getArguments().getInt(ARG_ALLOWED_CLICKABLE_VIEW_ID, 0);
@@ -92,13 +150,14 @@
         GenericAdapter adapter = new GenericAdapter(adapterList, this, action_id,
                 allowed_clickable_view_id);
         mFormattedList.setAdapter(adapter);
-
-        return view;
     }
 
     @Override
-    public void onClick(Object row) {
-        mListener.onFormattedItemSelected(row);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacedItems != null) {
+            outState.putSerializable(STATE_REPLACED_ITEMS, mReplacedItems);
+        }
     }
 
     @Override
